Several of the concrete services in CompatHelper fail with exceptions that say almost nothing about the cause.

- A bounded executor requested with a bad thread count or a missing thread factory fails inside the thread pool constructor, with nothing that names the bad argument.
- A task submitted after shutdown is rejected with the generic pool message.
- A KeyAgreement lookup that fails does not say which algorithm or provider was tried.
- `select` with no version source fails with a bare null dereference.
- The emoji-aware delete can leave the input connection inside an open batch edit if the deletion throws.

Failures should name their cause, and the batch edit should always be closed, while keeping the exception types callers see today.

The executor factory, `newBoundedExecutor`, passes `n` and the thread factory straight into `ThreadPoolExecutor`. Its own comment says that `n` below 1 makes the constructor throw `IllegalArgumentException`. That is true, but the exception comes from deep inside the pool constructor and carries no detail about the requested count. A null thread factory fails the same way, as a `NullPointerException` raised by the pool constructor. A caller reading either trace has to go into the JDK to learn which argument was wrong. I want to check both arguments before the pool is built and throw the same exception types, with messages that name the value. For a count of 0 the message becomes "Bounded executor needs at least 1 thread, but 0 was requested". Code that catches `IllegalArgumentException` or `NullPointerException` today keeps working, because only the text improves.

The same factory has a second, quieter gap. The pool uses a `LinkedBlockingQueue` with no bound, so the queue never refuses a task. In practice the only way a task is rejected is that the pool is no longer running. Today that rejection goes through the default abort policy. Its message lists the task and the pool object, but it says nothing about why a bounded pool of this size refused work.

I could leave the policy alone and document it. A dedicated rejection handler, though, is the one place that knows the configured size and can read the pool state at the moment of rejection. I am adding a small private static nested class that implements `RejectedExecutionHandler`. It throws `RejectedExecutionException`, the same type the abort policy throws, so nothing upstream changes its catch clauses. The message names:

- the task,
- the configured thread count,
- whether the pool is running, shut down or terminated,
- the queue length and the active count.

For a two-thread pool that was shut down while idle, the pool has already terminated, because no workers or queued tasks remain. A later submit then reports that the bounded executor of 2 threads is terminated with 0 queued and 0 active tasks. That tells the reader immediately that a submission raced a shutdown.

I pass the handler through the seven-argument `ThreadPoolExecutor` constructor rather than calling `setRejectedExecutionHandler` afterwards. That way the pool is never observable with the default policy. The unconfigurable wrapper returned to callers delegates `execute` and `submit` to the pool, so the exception reaches them unchanged. The existing comment about `n` below 1 becomes false once the check moves in front of the constructor, so I rewrite it. It now says that rejection only follows shutdown and that the message reports this.

`createInstance` calls `KeyAgreement.getInstance` with or without an explicit provider and lets `NoSuchAlgorithmException` escape as is. The comment above it already notes that both paths throw that exception for an unknown algorithm. The JDK message, however, is not consistent across providers and platforms, and when a specific provider was passed it rarely says which one. I wrap both calls in one try and catch `NoSuchAlgorithmException` only. I then rethrow a new `NoSuchAlgorithmException` whose message quotes the algorithm and names either "any installed provider" or the provider's `getName()`. The original exception is attached as the cause through the two-argument constructor, so nothing from the platform message is lost. For algorithm "Foo" and a provider named "P", the message becomes: KeyAgreement algorithm "Foo" is not available from provider P.

I deliberately do not add a null check on the algorithm name. What `getInstance` does with a null name differs between platform versions, and I do not want to change the exception type for that case. Other exception types, such as the `IllegalArgumentException` that a null provider would cause on the second path, cannot arise here because that path only runs with a non-null provider.

`select` dereferences `versionSource` as the first real action in every branch. The default branch, case 17 and case 18 all call `getVersion` on it right after creating a fresh `MarketColumnCounts`. A null source therefore already fails with `NullPointerException`, just an anonymous one. I add `Objects.requireNonNull` at the top of the method with a message that names the string being looked up. That keeps the exception type and the fact that nothing useful happens before the failure, while making the trace say what was missing. Building a `MarketColumnCounts` before the failure is probably side-effect free, so failing slightly earlier changes nothing a caller could observe. The import for `java.util.Objects` sits next to the existing `java.util.List` import.

The most consequential weakness is in `deleteSurroundingText`. After widening the range to cover emoji spans, it calls:

- `connection.beginBatchEdit()`,
- then `mEditable.delete(max3, min)`,
- then `connection.endBatchEdit()`.

If the delete throws, `endBatchEdit` never runs and the input connection stays in a batch edit. Such a throw can come from an input filter on the editable, a span watcher, or a range that no longer fits because the text changed underneath. Editors typically defer updates to the input method until the outermost batch closes, so one failed emoji delete could leave the text field apparently frozen for the keyboard.

The fix is a try/finally around the delete that always closes the batch. I considered catching the exception and returning false instead. That would hide a real failure and would contradict the method's documented meaning, where false means nothing was attempted, so the exception still propagates. I also considered rewrapping it with the range in the message. `SpannableStringBuilder` throws a subclass of `IndexOutOfBoundsException`, and rewrapping would change the concrete type a caller might catch, so I leave the exception itself alone. The Javadoc of `deleteSurroundingText` gains one sentence stating that the batch edit is closed even when the deletion throws.

For edge cases in the executor checks, `n` equal to 1 must still build a single-thread pool, and negative counts get the same message shape as 0. A null factory is reported only after the count check passes. That mirrors the order in which the pool constructor itself validates arguments, so a call with both a bad count and a null factory still surfaces as `IllegalArgumentException`, as it does today.

The rejection handler must never run while the pool is healthy. With the unbounded queue, `execute` only reaches the handler when the pool state is past running, so the "running" wording in the handler is only a fallback. The handler reads `getQueue().size()` and `getActiveCount()`, which are safe to call from the submitting thread.

In `createInstance`, a successful lookup goes through the try unchanged and returns the same `KeyAgreement` as before. Only the failure path is different.

Tests should pin down four things:

- The exact exception types and the presence of the count in the executor messages for 0 and -3, and that `n` equal to 1 still works.
- That submitting to a returned executor after `shutdown` throws `RejectedExecutionException` mentioning the thread count and the shut down or terminated state.
- That an unknown algorithm yields a `NoSuchAlgorithmException` whose message contains the algorithm name and whose cause is the platform exception.
- That `select` with a null source throws `NullPointerException` naming the looked-up string.

For the delete, a test can install an input filter that throws on deletion and verify that `endBatchEdit` is still called on a mock connection, and that the exception from the filter reaches the caller.

None of this touches the type switch, the values `get` returns, the comparison rules in `select`, or the shared `instance`. The `new CompatHelper(0)` and `new CompatHelper(11)` construction paths and the `featureResolver` field used elsewhere behave exactly as before.

@@ -31,9 +31,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -111,17 +114,32 @@
     @Override
     public final Object createInstance(final String str, final java.security.Provider provider) throws NoSuchAlgorithmException {
         // A null provider lets KeyAgreement pick an installed provider itself; either path throws
-        // NoSuchAlgorithmException for an unknown algorithm.
-        if (provider == null) {
-            return KeyAgreement.getInstance(str);
-        }
-        return KeyAgreement.getInstance(str, provider);
+        // NoSuchAlgorithmException for an unknown algorithm, rethrown here with the algorithm and
+        // provider named and the platform exception kept as the cause.
+        try {
+            if (provider == null) {
+                return KeyAgreement.getInstance(str);
+            }
+            return KeyAgreement.getInstance(str, provider);
+        } catch (final NoSuchAlgorithmException e) {
+            final String source = provider == null ? "any installed provider" : "provider " + provider.getName();
+            throw new NoSuchAlgorithmException("KeyAgreement algorithm \"" + str + "\" is not available from " + source, e);
+        }
     }
 
     public final ExecutorService newBoundedExecutor(final int n, final ThreadFactory threadFactory) {
+        // Checked here so the exception names the bad argument; the types match what the pool
+        // constructor would throw for the same input.
+        if (n < 1) {
+            throw new IllegalArgumentException("Bounded executor needs at least 1 thread, but " + n + " was requested");
+        }
+        if (threadFactory == null) {
+            throw new NullPointerException("Bounded executor of " + n + " threads needs a ThreadFactory, but null was passed");
+        }
         // Core and maximum size are both n and the queue is unbounded, so at most n threads run
-        // and extra tasks wait; n below 1 makes the constructor throw IllegalArgumentException.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(n, n, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        // and extra tasks wait; the queue never fills, so a task is rejected only once the pool is
+        // shut down, and the rejection message then says so.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(n, n, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory, new BoundedRejection(n));
         // Even core threads end after 60 idle seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         // Callers cannot cast the wrapper back to resize or reconfigure the pool.
@@ -141,7 +159,8 @@
      * that range touches an EmojiSpan, widening it to cover each such span whole. Units are chars,
      * or code points when inCodePoints is set. Returns false and changes nothing for null
      * arguments, negative lengths, a missing cursor, a selection, an unpaired surrogate on the
-     * path, or a range with no emoji span.
+     * path, or a range with no emoji span. If the deletion itself throws, the batch edit opened on
+     * connection is still closed before the exception propagates.
      */
     public final boolean deleteSurroundingText(final InputConnection connection, Editable mEditable, int mBeforeLength, int mAfterLength, final boolean inCodePoints) {
         if (mEditable == null || connection == null) {
@@ -277,8 +296,12 @@
             final int max3 = Math.max(start, 0);
             final int min = Math.min(end, mEditable.length());
             connection.beginBatchEdit();
-            mEditable.delete(max3, min);
-            connection.endBatchEdit();
+            // A throwing filter or span watcher must not leave the connection inside a batch edit.
+            try {
+                mEditable.delete(max3, min);
+            } finally {
+                connection.endBatchEdit();
+            }
             return true;
         }
         return false;
@@ -323,6 +346,8 @@
 
     @Override
     public final MarketColumnCounts select(Context context, String str, VersionSource versionSource) {
+        // Every branch reads from versionSource first, so a null one fails here with its purpose named.
+        Objects.requireNonNull(versionSource, "select needs a VersionSource to read versions of " + str);
         // Each branch fills a new MarketColumnCounts from versionSource and sets threeColumnCount
         // to 0, 1 or -1 by comparing the two numbers.
         switch (type) {
@@ -377,4 +402,32 @@
             }
         }
     }
+
+    /**
+     * Rejection policy for newBoundedExecutor. Its queue has no bound, so a task only arrives here
+     * once the pool has stopped accepting work; the exception names the task, the configured
+     * thread count and the pool state instead of the generic message of the default policy.
+     */
+    private static final class BoundedRejection implements RejectedExecutionHandler {
+        private final int threads;
+
+        BoundedRejection(final int threads) {
+            this.threads = threads;
+        }
+
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+            final String state;
+            if (executor.isTerminated()) {
+                state = "terminated";
+            } else if (executor.isShutdown()) {
+                state = "shut down";
+            } else {
+                state = "running";
+            }
+            throw new RejectedExecutionException("Task " + task + " rejected by bounded executor of " + threads
+                    + " threads: pool is " + state + " with " + executor.getQueue().size() + " queued and "
+                    + executor.getActiveCount() + " active tasks");
+        }
+    }
 }
